Tapping the flipper shrinks it to about 24% of its size, and tapping the image view fades it to about 15% opacity. Further taps never bring either back, so both stay hard to see and use. Let the user restore either view with a long press. That press should not also count as a tap, and taps, including slow ones on an unchanged view, should work as before.

The tap handler of mFlipper animates scaleX and scaleY to 0.24111760, and the one of mImageView animates alpha to 0.15447313. Both targets are absolute, and the comment beside the scale line says so: repeated clicks leave the view at that size. That avoids shrinking it ever further, but a tap has no way back. After one tap the flipper is at roughly a quarter of its width and height and the image is barely visible, and tapping again only animates towards the same values.

I want a separate gesture for the way back, not a tap that alternates between the two states. An alternating tap would change what the second tap does today, and the tap handlers do more than animate: the flipper's also submits work to a pool, for instance. Tying that work to an undo makes little sense. A long-press listener next to each click listener leaves the tap handlers alone and can use the same final local. I keep the durations of the matching tap animations, 504 ms for the scale and 681 ms for the fade, so that the way back mirrors the way there.

The return value of onLongClick matters. When it returns true, Android treats the gesture as handled and does not deliver a click on release, which is what I want when the press restores something. If it always returned true, though, holding a finger a little too long on an untouched view would no longer count as a tap, as it does now. So each listener first checks whether there is anything to undo: at scaleX 1.0 or alpha 1.0 it returns false and the release still clicks. For the flipper, checking scaleX alone is enough, because the tap animates both axes together to the same value.

With concrete values: after a tap has finished, mImageView sits at alpha 0.15447313. Today another tap leaves it there, and holding it ends in that same tap. With the new listener, holding it finds an alpha below 1.0, fades it back to 1.0 and swallows the click. For mFlipper at 0.24111760 the same gesture brings both scales to 1.0. If the press comes while the tap's animation is still running, the new animation on the same property takes over from the current value, so the view turns around smoothly. A tap after restoring shrinks or fades the view again as it does the first time.

The comment at the top of the file speaks of seven listeners, which would no longer be the full count, so it has to mention the two long-press ones. A test should pin down three things for each view: a long press after a tap ends at 1.0 and returns true, a long press on an unchanged view returns false, and a plain tap still ends at the reduced value.

@@ -3,7 +3,8 @@
  * inserting a row into a small SQLite database in app storage, overwriting a text file under
  * getFilesDir, animating the clicked view, sleeping briefly on a fresh thread pool, showing a
  * toast, and starting another activity of the same package by class name. onCreate inflates the
- * layout, attaches seven listeners, then calls init, which runs formatCurrentDate, upperCaseText
+ * layout, attaches seven click listeners and two long-press listeners that undo the flipper's
+ * shrinking and the image view's fade, then calls init, which runs formatCurrentDate, upperCaseText
  * and squareOfSquareRoot in that order, each calling the next at its end. Listeners hold no fields
  * of their own; what persists between clicks is the files and database rows on disk and the view
  * properties the animations leave behind.
@@ -246,6 +247,18 @@
                 exec3.shutdown();
             }
         });
+        // Long press brings a shrunken flipper back to full size. Returning true keeps the release
+        // from also counting as a tap; at full size there is nothing to undo, so the tap goes ahead.
+        mFlipper.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mFlipper.getScaleX() >= 1.0f) {
+                    return false;
+                }
+                mFlipper.animate().scaleX(1.0f).scaleY(1.0f).setDuration(504).start();
+                return true;
+            }
+        });
 
         // Tap handler for the relative layout: runs three animations, inserts rows into two
         // separate databases, opens another screen and shows a toast.
@@ -370,6 +383,18 @@
                 String.valueOf(332);
                 new File(getFilesDir(), "mknlmt.txt");
                 mImageView.animate().alpha(0.15447313f).setDuration(681).start();
+            }
+        });
+        // Long press brings a faded image back to full opacity; as with the flipper, the press only
+        // replaces the tap when there is a fade to undo.
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mImageView.getAlpha() >= 1.0f) {
+                    return false;
+                }
+                mImageView.animate().alpha(1.0f).setDuration(681).start();
+                return true;
             }
         });
 
